The ad overlay reports a Show event when it appears and a Click event when the link is followed. Nothing is reported when the user closes the ad with the cancel view. In the metrics there is no way to tell a dismissed ad from one that was simply left on screen, or to see how long people watched before closing. When the user closes the overlay, it should report a Close event that carries the number of whole seconds the ad was on screen. This follows the same metrics switch and error handling as the existing events. Show and Click stay exactly as they are.

When run finds an adContainer, it attaches the container to playerLayout2 and wires two views. The cancel view detaches the container, nulls adContainer, calls handleAdEvent("finish", false) and makes rootLayout visible again. The click view reports a Click event, removes adFailTask from the handler and fires an ACTION_VIEW intent for adUrl. After the wiring, a Show event goes out. Both reports follow the same pattern: check activity.metricsEnabled, build a HashMap with one key mapped to 1, call YandexMetrica.reportEvent with yandexEventTag, and swallow any exception.

The cancel path is the only way out of the overlay that leaves no trace. It is the user's explicit decision not to engage, and it is as interesting as a click. From the numbers alone, Show minus Click cannot separate people who closed the ad from sessions where the overlay stayed until something else, such as adFailTask, took it down. How long the ad was watched before closing matters too. delaySeconds controls when the cancel view appears, and the only way to judge that value is to know how soon after the button appears people actually use it.

I want a Close event on the cancel tap with two parameters. "Close" maps to 1, matching the shape of Show and Click. "VisibleSeconds" is the whole number of seconds between the container being attached and the tap. The report goes inside the existing adContainer != null guard, so a second tap after the container has been removed and nulled reports nothing. One dismissal means one event.

The start time has to be captured somewhere. The task is built once per display and PlayerThumbLoader posts it to the UI thread with runOnUiThread, so a private long field on the task fits. I set it right after playerLayout2.addView(activity.adContainer), the moment the ad is actually on screen. The cancel listener is an anonymous class inside run, so it can read that field directly. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The user can change the wall clock while the ad is up, or the network can adjust it, and a measured interval should not jump or go negative because of that. elapsedRealtime is monotonic and also keeps counting through deep sleep, which is what "time on screen" means here. It needs one new import, android.os.SystemClock.

Adding a third copy of the metricsEnabled/try/reportEvent/catch block inline would be the quick option. The two existing copies already differ only in the key. So I pull the reporting into a private helper, reportAdEvent, that takes a parameter map and applies the metricsEnabled gate and the exception swallowing. A small static eventParams builder creates a one-entry map. Show and Click become one-line calls. Close builds its map with the builder and then adds VisibleSeconds. The comment saying events are reported only when metricsEnabled and that reporting errors are ignored moves into the helper, where it is still true. Putting the duration into the Close event's own parameter map keeps everything under yandexEventTag, like the other two events.

The existing events must not change on the wire. The builder takes the value as Object, and the call sites pass the literal 1, so it still autoboxes to Integer exactly as eventParams.put("Show", 1) did before. The keys "Show" and "Click" and the tag are untouched. Show is still reported at the same point in run, after the postDelayed calls. Click is still reported before removeCallbacks and before the intent is started.

Building the map now happens before the metricsEnabled check rather than inside it. That costs one tiny HashMap allocation when metrics are off and has no visible effect. HashMap.put on a fresh map does not throw in practice, so moving it out of the try changes nothing either.

An example: delaySeconds is 5, and the cancel view becomes visible 5000 ms after run. Say the user taps it 7.4 seconds after the container was attached. Today the container is removed, adContainer becomes null, handleAdEvent("finish", false) runs, rootLayout becomes visible, and metrics receive nothing. With the change, the same four steps happen in the same order. If metricsEnabled is true, one more event then goes out under yandexEventTag with Close = 1 and VisibleSeconds = 7, because 7400 / 1000 truncates to 7 in long arithmetic. If the tap came at 5.2 seconds, VisibleSeconds would be 5.

A second example: metricsEnabled is false and the user taps cancel at any time. Today nothing is reported. Afterwards nothing is reported either, because reportAdEvent checks the flag before calling reportEvent. The overlay closes exactly as before.

Edge cases. The cancel view may be tappable before it is made visible, depending on how the layout sets it up, which I haven't verified. A very early tap would give VisibleSeconds 0, which is honest and still useful. A second tap on the same view falls outside the guard and produces no event. The else branch, with no adContainer, never attaches anything and never wires listeners, so shownAtMillis is unused there and no Close can fire. adFailTask closing the overlay in adMode 3 with autoHideDa is a separate path inside the activity, probably with its own handling. It does not go through this listener, so it does not count as a user close. That is what I want, since the event should mean the user chose to close.

OpenLinkClickListener reads holder.activity, holder.yandexEventTag and holder.adUrl. None of those change, and the new field is private, so it still compiles and behaves as before. PlayerThumbLoader constructs the task with four arguments in the delaySeconds-first order. The constructor is not touched, so that call works unchanged.

The file's header comment describes what cancel does. I extend its cancel sentence to mention the Close report with the seconds on screen, so the description stays accurate. The delaySeconds comments and the postDelayed reveal are unchanged.

A test should pin down several things. With metricsEnabled false, no reportEvent call happens on show, click or cancel. With it true, one show followed by a cancel yields exactly a Show map {Show=1} and a Close map containing Close=1 and VisibleSeconds equal to the elapsed whole seconds. A second cancel tap adds no further event. Click still reports {Click=1} with an Integer value. The order of removeView, nulling, handleAdEvent and making rootLayout visible stays the same on cancel.

@@ -3,14 +3,16 @@
  * pauses the player when an ad is pending, hides rootLayout and attaches the container to
  * playerLayout2. It then wires the container's cancel and click views, reveals the cancel view
  * after delaySeconds and reports a Show event; without a container it only hides rootLayout.
- * Cancel detaches the container, nulls adContainer and calls handleAdEvent("finish", false). Click
- * reports a Click event, cancels adFailTask and opens adUrl.
+ * Cancel detaches the container, nulls adContainer, calls handleAdEvent("finish", false) and
+ * reports a Close event with the whole seconds the overlay was on screen. Click reports a Click
+ * event, cancels adFailTask and opens adUrl.
  */
 package app.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenlabex.blogvlog.PlayerActivity;
@@ -30,6 +32,12 @@
  * 5000 ms wait.
  */
 public final int delaySeconds;
+
+/**
+ * elapsedRealtime at the moment the container was attached; used to report how long the overlay
+ * stayed on screen before the user closed it.
+ */
+private long shownAtMillis;
 
 /**
  * delaySeconds comes first here, unlike the field order, so callers must pass the arguments in
@@ -56,6 +64,8 @@
             activity.rootLayout.setVisibility(View.GONE);
             activity.getClass();
             activity.playerLayout2.addView(activity.adContainer);
+            // Monotonic clock, so wall clock changes while the ad is up do not skew the duration.
+            shownAtMillis = SystemClock.elapsedRealtime();
 
             // Captured as a final local so the delayed Runnable below can make this same view
             // visible later.
@@ -70,6 +80,13 @@
                         activity.adContainer = null;
                         activity.handleAdEvent("finish", false);
                         activity.rootLayout.setVisibility(View.VISIBLE);
+
+                        // Whole seconds since the container was attached, truncated, so a close
+                        // after 7400 ms reports 7.
+                        long visibleSeconds = (SystemClock.elapsedRealtime() - shownAtMillis) / 1000;
+                        Map<String, Object> closeParams = eventParams("Close", 1);
+                        closeParams.put("VisibleSeconds", visibleSeconds);
+                        reportAdEvent(closeParams);
                     }
                 }
             });
@@ -77,15 +94,7 @@
             activity.adContainer.findViewById(R.id.click).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Events are reported only when metricsEnabled; reporting errors are ignored.
-                    if (activity.metricsEnabled) {
-                        try {
-                            Map<String, Object> eventParams = new HashMap<>();
-                            eventParams.put("Click", 1);
-                            YandexMetrica.reportEvent(yandexEventTag, eventParams);
-                        } catch (Exception e) {
-                        }
-                    }
+                    reportAdEvent(eventParams("Click", 1));
                     // Stops the queued adFailTask so it cannot run after the user has followed the
                     // ad link.
                     activity.handler.removeCallbacks(activity.adFailTask);
@@ -117,17 +126,30 @@
                 activity.handler.postDelayed(activity.adFailTask, activity.adDelayMillis);
             }
 
-            if (activity.metricsEnabled) {
-                try {
-                    Map<String, Object> eventParams = new HashMap<>();
-                    eventParams.put("Show", 1);
-                    YandexMetrica.reportEvent(yandexEventTag, eventParams);
-                } catch (Exception e) {
-                }
-            }
+            reportAdEvent(eventParams("Show", 1));
         } else {
             // With no container, the root layout is still hidden.
             activity.rootLayout.setVisibility(View.GONE);
         }
     }
+
+/**
+ * Builds the parameters of one ad event; the value is stored as given, so a literal 1 stays an
+ * Integer.
+ */
+private static Map<String, Object> eventParams(String name, Object value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(name, value);
+        return params;
+    }
+
+private void reportAdEvent(Map<String, Object> params) {
+        // Events are reported only when metricsEnabled; reporting errors are ignored.
+        if (activity.metricsEnabled) {
+            try {
+                YandexMetrica.reportEvent(yandexEventTag, params);
+            } catch (Exception e) {
+            }
+        }
+    }
 }
